The gender rank screen forgets which rank tab the user picked. Only the starting tab from the arguments is ever used. When the page's view is rebuilt, for example after paging away in the rank activity and back, the list and the pager jump back to that starting tab. After recreation the list highlight can also disagree with the page on show. A starting tab outside the five tabs crashes the screen. There is also no way for the hosting screen to switch tabs without a tap. The user's choice should survive rebuilds and recreation, bad indexes should be tolerated, and the host should be able to select a tab.

Today `currentTab` is written in exactly one place. `onCreate` reads it from the arguments under the literal key "current_tab", defaulting to 0. `setupTabs` then uses it twice: it passes it to `viewPager.setCurrentItem(currentTab)` and reads `rankTabs.get(currentTab)` to seed `adapter.selectedTab`. The click listener updates `adapter.selectedTab`, redraws the list and moves the pager. It never writes `currentTab` back. As far as the fragment is concerned, the user's choice lives only in the adapter and the pager, and both are thrown away with the view.

That matters because `setupTabs` runs from `onViewCreated`, which runs every time the view is created. The rank activity puts these fragments into its own pager with `newInstance(1, 0)`, `newInstance(2, rankIndex)` and similar. A fragment pager can destroy and recreate a page's view while the fragment instance stays alive, so `onCreate` does not run again. Take `newInstance(1, 0)`. The user taps row 2, the collection tab, swipes to the other gender, and the view is later rebuilt. `currentTab` is still 0, so the pager goes to page 0 and row 0 is highlighted. The user's choice is gone.

Full recreation is probably worse. The pager probably restores its own current item from its saved view state after `onViewCreated` has set the adapter. The page would then be the one the user picked, while the list highlight still comes from the argument tab. The two would disagree. I want a single source of truth: `currentTab` follows every selection and is saved in `onSaveInstanceState` under its own key. `onCreate` prefers the saved value over the argument when `savedInstanceState` is not null. Once the highlight, the pager and the saved pager state all agree, that disagreement cannot happen.

The second weakness is the crash. The field comment already admits that `currentTab` must be 0 to 4, or `rankTabs.get(currentTab)` throws. `newInstance(2, rankIndex)` takes its index from the activity, and nothing on this side checks it. With a start tab of 5, `rankTabs.get(5)` on a five-element list throws IndexOutOfBoundsException and the fragment never finishes creating its view. I considered clamping to the nearest valid index, so 5 would become 4 and -1 would become 0. I prefer falling back to 0, the all-categories tab. That is what `getInt(..., 0)` already gives when the argument is missing, so one rule covers "missing" and "nonsense". A small `clampTab` helper returns the position if it is at least 0 and below `rankTabs.size()`, and 0 otherwise. `setupTabs` runs `currentTab` through it right after the pager adapter is set, before either use. With the new code, a start tab of 5 gives page 0 with row 0 highlighted, where today it crashes.

Third, the host has no way to select a tab. The only path today is a tap, and that path also logs an analytics event. I pull the body of the click handler into a private `applySelection(int)`. It stores the index in `currentTab`, sets `adapter.selectedTab` to `rankTabs.get(position)`, calls `notifyDataSetChanged`, moves the pager and scrolls the list to the row. The click listener calls it and then `reportTabClick(position)`, so taps behave exactly as before: same highlight, same page, same events, including no event for position 0. A new public `selectTab(int)` calls `applySelection` without reporting. A programmatic switch is not a user click, and counting it would inflate the popularity, favourites, recommended-ticket and finished-list counters. A public `getCurrentTab()` lets the host read the selection back.

Setting `selectedTab` from `rankTabs.get(position)` rather than from the clicked `item` keeps the identity comparison in `bindItem` valid. The adapter is built over `rankTabs` itself. As the header comment says, rows and pages line up by index because both come from `rankTabs`, so the item at a row position is the same object as `rankTabs.get(position)`. It is not an equal copy, and `rankTab == selectedTab` still matches.

The awkward case is `selectTab` being called when there is no view. That can happen before `onViewCreated`, or after the view is destroyed while the fragment sits in the activity's pager. `applySelection` therefore stores `currentTab` first and returns early when `adapter` or `viewPager` is null. `setupTabs` picks the stored value up the next time the view is built. For that check to mean anything, the references must really be null once the view is gone. I add `onDestroyView`, which calls super and then clears `adapter`, `viewPager` and `rankRecyclerView`. Without that, a call between views would poke a detached pager and a dead adapter, and it would look as if something happened when nothing visible did.

Validation in `selectTab` has a matching wrinkle. Before the first `setupTabs`, `rankTabs` is empty, so there is nothing to check against. I do not want to hard-code a second "5" that could drift from the five `add` calls. So the rule is this: when `rankTabs` is not empty, a position below 0 or at or above its size is ignored and the current selection stays. When it is still empty, the position is stored and `clampTab` in `setupTabs` turns anything invalid into 0. The list is never cleared except at the top of `setupTabs`, where it is refilled at once, so after the first build the check always has the real size. I document both halves on `selectTab` so callers know what to expect.

Scrolling: five short rows probably fit on screen, but the list can be shorter than its rows, for example in landscape or with large fonts. A restored or programmatic selection could then land on a row the user cannot see. Both `setupTabs`, after the adapter is attached, and `applySelection` call `rankRecyclerView.scrollToPosition` with the selected index. This is cheap and does nothing when the row is already visible.

The argument key deserves tidying at the same time. The comment in `onCreate` warns that the "current_tab" literal must match the one in `newInstance`. I replace both literals with a private constant `ARG_CURRENT_TAB` holding the same string "current_tab", so the stored arguments are byte-for-byte what they are today. The saved-state key gets its own constant, `STATE_CURRENT_TAB`. I keep it distinct from the argument key so the two meanings, "where to start" and "what the user last chose", never get mixed up. `genderKey` stays public and unchanged, because the activity test reads `getArguments().getInt(NovelSexRankFragment.genderKey)` to find the page for a gender. `newInstance(int, int)` keeps its signature and still writes both values.

Several comments go stale and need mending. The `currentTab` field comment says the value must be 0 to 4 or `setupTabs` throws, which stops being true. It now describes an index that starts from the arguments, follows every selection, is saved with the state, and falls back to 0 when it lies outside `rankTabs`. The comment about the literal in `onCreate` goes, since the constant makes it moot. The class header gains a sentence saying the selected index lives in `currentTab`, is saved with the instance state, and can be set from outside without an analytics event. The click comment about the row position doubling as the pager index still holds and stays next to the call.

Things I leave alone: the five tabs and their order, the fragment kind chosen per rank type, the no-scroll and no-smooth-scroll pager settings, the empty `destroyItem`, `bindItem`'s colours and bolding, and the event names in `reportTabClick`. None of them are part of this problem.

A test should pin down four things. First, after tapping row 2 and rebuilding the view with the same instance, `getCurrentTab()` is 2, the pager's current item is 2, and `bindItem` highlights row 2. Second, after recreation through saved state, the saved index wins over the argument index. Third, `newInstance(1, 5)` and `newInstance(1, -1)` build without throwing and show tab 0. Fourth, `selectTab(3)` moves the list and the pager but logs nothing, while `selectTab(7)` after the tabs exist leaves the selection unchanged. The existing lookup by `genderKey` in the activity test should keep working untouched.

@@ -4,7 +4,9 @@
  * newInstance writes. onViewCreated finds the list and pager, then setupTabs builds the tabs, the
  * pages and both adapters. Tapping a list row marks it selected, redraws the list, moves the pager
  * to the same index and logs an analytics event. List rows and pager pages line up by index
- * because both come from rankTabs in the same order.
+ * because both come from rankTabs in the same order. The selected index is kept in currentTab,
+ * saved with the instance state so it survives recreation, and can also be set from outside
+ * through selectTab, which logs no analytics event.
  */
 package com.midafen.novel.ui.rank;
 
@@ -39,6 +41,14 @@
      * Argument key for the gender; newInstance writes it and onCreate reads it.
      */
     public static String genderKey = "rank_gender";
+    /**
+     * Argument key for the starting tab; newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_CURRENT_TAB = "current_tab";
+    /**
+     * Saved-state key for the tab the user last selected, so the choice survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private List<NovelRankTabBean> rankTabs = new ArrayList<>();
     RankTabAdapter adapter;
     private NoScrollViewPager viewPager;
@@ -48,8 +58,9 @@
      */
     private int gender = 1;
     /**
-     * Index into rankTabs and the pager; it must be 0 to 4, or rankTabs.get(currentTab) in
-     * setupTabs throws.
+     * Index into rankTabs and the pager of the selected tab. It starts from the arguments, follows
+     * every selection afterwards and is saved with the instance state. setupTabs falls back to 0
+     * when it lies outside rankTabs.
      */
     private int currentTab;
 
@@ -98,6 +109,9 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
             }
         });
+        // A start tab outside rankTabs, e.g. -1 or 5, falls back to the all-category tab instead
+        // of making rankTabs.get throw.
+        currentTab = clampTab(currentTab);
         viewPager.setCurrentItem(currentTab);
         rankRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RankTabAdapter(rankTabs, getActivity());
@@ -107,24 +121,53 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NovelRankTabBean>() {
             @Override
             public void onItemClick(NovelRankTabBean item, int position) {
-                adapter.selectedTab = item;
-                adapter.notifyDataSetChanged();
                 // The row position doubles as the pager index, e.g. tapping the third row
                 // (position 2) shows the collection page.
-                viewPager.setCurrentItem(position);
+                applySelection(position);
                 reportTabClick(position);
             }
         });
         rankRecyclerView.setAdapter(adapter);
+        // Bring the selected row into view, which matters when the list is shorter than its rows.
+        rankRecyclerView.scrollToPosition(currentTab);
+    }
+
+    /**
+     * Returns position when it is a valid index into rankTabs, otherwise 0.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= rankTabs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers position as the current tab and, while the views exist, moves the highlight, the
+     * pager and the list to it. Without views only the index is kept; setupTabs applies it when
+     * the views are created again.
+     */
+    private void applySelection(int position) {
+        currentTab = position;
+        if (adapter == null || viewPager == null || rankRecyclerView == null) {
+            return;
+        }
+        adapter.selectedTab = rankTabs.get(position);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+        rankRecyclerView.scrollToPosition(position);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The "current_tab" literal must match the key used in newInstance.
             gender = getArguments().getInt(genderKey, 1);
-            currentTab = getArguments().getInt("current_tab", 0);
+            currentTab = getArguments().getInt(ARG_CURRENT_TAB, 0);
+        }
+        // After recreation the tab the user last picked wins over the starting tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -140,6 +183,22 @@
         viewPager = (NoScrollViewPager) view.findViewById(R.id.view_pager);
         // setupTabs uses both views, so it must run after they are found.
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the selected index lets onCreate bring back the same tab after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views lets applySelection tell that it must only remember the index.
+        adapter = null;
+        viewPager = null;
+        rankRecyclerView = null;
     }
 
     private class RankTabAdapter extends BaseRecyclerAdapter<NovelRankTabBean> {
@@ -190,13 +249,32 @@
 
 
     /**
+     * Selects the rank tab at position as a tap on its row would, without logging an analytics
+     * event. Once the tabs are built, a position outside them is ignored and the selection stays;
+     * before that the position is kept and setupTabs falls back to 0 if it is out of range.
+     */
+    public void selectTab(int position) {
+        if (!rankTabs.isEmpty() && (position < 0 || position >= rankTabs.size())) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of the selected rank tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * Stores both values as arguments so onCreate can restore them when the system recreates the
-     * fragment.
+     * fragment. A tab selected later is saved separately and takes precedence after recreation.
      */
     public static NovelSexRankFragment newInstance(int gender, int currentTab) {
         NovelSexRankFragment fragment = new NovelSexRankFragment();
         Bundle args = new Bundle();
-        args.putInt("current_tab", currentTab);
+        args.putInt(ARG_CURRENT_TAB, currentTab);
         args.putInt(genderKey, gender);
         fragment.setArguments(args);
         return fragment;
